On a cluster, the per-node status rows that the volume code hands to the model are thrown away: the setter that receives them does nothing, and its comment says so. That leaves the screen no way to show what the last status query reported for each node. The model should keep those rows, hand them out on request and say whether any are held. Once disk groups are mounted or dismounted across the nodes, those rows describe a state that no longer exists. From then on the model should report no rows rather than stale ones.

The cluster model has a `setResultList(java.util.ArrayList)` method with an empty body. Its comment says the rows are "not kept: nothing reads it". I know the cluster volume manager calls it with the rows of its per-node status query, so the data reaches the model and is dropped right there. The cause is simple: there is nowhere to put the rows and no way to read them, so nothing could use them even if it wanted to. That is the gap I want to close. The one thing this class already holds for the screen, the selected object, lives in the field `m_selectedObject`. The rows belong there too.

I add one field, `m_resultList`, and start it as an empty `java.util.ArrayList` so it is never null. The setter stores a copy of the list it receives. The volume manager owns its `result` list and may keep filling or clearing it after the call. If I held on to its reference, the model's view would change under the screen. A null argument counts as "no rows" and becomes an empty list. That keeps the never-null promise and means the volume manager's call can never fail here.

To read the rows I add `getResultList()`, which returns a fresh copy, for the same reason the setter copies. I also add `hasResultList()`, so the screen can decide whether to show a status section without copying the list first. I thought about returning an unmodifiable view instead of a copy. But the parameter is a raw `java.util.ArrayList`, and keeping that type on the getter matches the setter and the file's style. A copy does that without asking the reader for anything new.

The rows are produced by status queries that probably run off the screen's thread, while the screen reads them on its own. So I make the setter, getter, `hasResultList()` and the new `clearResultList()` synchronized. Each one only swaps or copies a small list, so the lock costs next to nothing. It also means a reader never sees a list that is only half replaced.

The second half of the task is staleness. `mountDiskGroups` and `dismountDiskGroups` cast the manager to the cluster disk group manager and call `mountDiskGroupsRac()` or `dismountDiskGroupsRac()`. After either call, the per-node state differs from what the last status query reported. I call `clearResultList()` just before each of those two calls, not after. If the mount or dismount throws `SQLFatalErrorException` or `InterruptedException` partway through, the old rows are already gone, and that is right because some nodes may have changed by then. If the backend happens to run its own status query during the operation, probably through the volume manager's setter, rows written that way come after the clear and are kept. Clearing afterwards would wrongly wipe them. The signatures and the exceptions the two methods throw stay exactly as they are.

An example of the present behaviour: the volume manager passes a list of three rows. `setResultList` returns and nothing remains, so no code can find out that three rows existed. With the change, `getResultList()` returns a list of three rows and `hasResultList()` is true. If the volume manager then clears its own `result` list, the model still reports three rows. A second example: `setResultList(null)` now leaves an empty list, `hasResultList()` is false and `getResultList()` returns an empty list rather than null. Calling `mountDiskGroups` after three rows were stored leaves `hasResultList()` false, even if the mount throws.

Nothing else in the class depends on these rows, and the existing callers keep compiling unchanged. The volume manager's call has the same signature, and the constructors used by the UI and tests are untouched. Those callers still get what they get today. `getRemoteNodeList`, `isFlexASM` and `getSelectedObject` are not touched. The comment on the setter becomes false once the rows are kept, so I rewrite it to say the list is copied and that null means no rows.

A test should build a cluster model the way the existing tests do, with a temporary home and a null parser. It should then check four things. A fresh model reports no rows. A stored list of rows comes back equal but as a different instance. Changing the caller's list after storing it does not change what the model reports. Null gives an empty list. Testing the clear on mount is harder without a live cluster, so I would check `clearResultList()` directly: rows stored, clear called, `hasResultList()` false.

@@ -16,6 +16,8 @@
     @Override
     protected void mountDiskGroups(USMDiskGroupManager dgm)
             throws oracle.sysman.assistants.util.sqlEngine.SQLFatalErrorException, InterruptedException {
+        // The kept status rows describe the nodes before the mount.
+        clearResultList();
         ((oracle.sysman.assistants.usmca.backend.USMDiskGroupManagerRac) dgm).mountDiskGroupsRac();
     }
 
@@ -23,6 +25,8 @@
     @Override
     protected void dismountDiskGroups(USMDiskGroupManager dgm)
             throws oracle.sysman.assistants.util.sqlEngine.SQLFatalErrorException, InterruptedException {
+        // The kept status rows describe the nodes before the dismount.
+        clearResultList();
         ((oracle.sysman.assistants.usmca.backend.USMDiskGroupManagerRac) dgm).dismountDiskGroupsRac();
     }
 
@@ -39,6 +43,9 @@
 
     private Object m_selectedObject;
 
+    /** The rows of the last per-node status query; never null. */
+    private java.util.ArrayList m_resultList = new java.util.ArrayList();
+
     /** The cluster's nodes other than this one. */
     public String[] getRemoteNodeList() {
         String local = getCommonAttributes().getOPSAttributes().getLocalNodeName();
@@ -51,8 +58,27 @@
         return r.toArray(new String[0]);
     }
 
-    /** Sets the rows of the last per-node status query (not kept: nothing reads it). */
-    public void setResultList(java.util.ArrayList resultList) {
+    /**
+     * Keeps the rows of the last per-node status query, so the screen can show
+     * them later. The list is copied; null stands for no rows.
+     */
+    public synchronized void setResultList(java.util.ArrayList resultList) {
+        m_resultList = (resultList == null) ? new java.util.ArrayList() : new java.util.ArrayList(resultList);
+    }
+
+    /** The rows of the last per-node status query, as a copy; empty if none are kept. */
+    public synchronized java.util.ArrayList getResultList() {
+        return new java.util.ArrayList(m_resultList);
+    }
+
+    /** Whether rows of a per-node status query are kept. */
+    public synchronized boolean hasResultList() {
+        return !m_resultList.isEmpty();
+    }
+
+    /** Forgets the rows of the last per-node status query. */
+    public synchronized void clearResultList() {
+        m_resultList = new java.util.ArrayList();
     }
 
     /** The disk group or volume chosen on the screen. */
